A suppressed health item stays suppressed in the configuration store until someone unsuppresses that exact item again. If the item, or its whole provider, no longer exists, nothing can clear the entry, and the stored list only grows. There is also no way to "unsuppress everything" in one step. We need a way to reset all persisted suppressions at once, so the store is emptied and the reset survives restarts. The reset should apply even when the store could not be read at startup, and later reads must not bring the old entries back.

Today the only way to change the persisted set is `persist`, which works one item at a time. It builds the storage key from the provider id and the item key. Then it adds the key to `m_cache` or removes it, depending on `item.isSuppressed()`, and returns early if the cache already matches. Only after a real change does it set `m_write` and start or wake the writer thread. So removing an entry needs a live `IStatusItem` with the same provider id and key, and the caller has to pass it with the flag cleared. Keys left by items that are gone can never be dropped.

I want a public reset that empties `m_cache` and gets the empty set written. The writer-thread handling in `persist` (set `m_write`, lazily create the daemon thread, otherwise `notifyAll`) is exactly what the reset needs too. I don't want to copy it, so I'll split `persist` just before `m_write = true` into a private helper that flags the write and starts or wakes the thread. The helper opens its own `synchronized (m_cache)` block. The lock is reentrant, so taking it again from inside `persist` or the reset costs nothing. This also keeps the existing thread code and its comment where they are, just under a new method header. The early returns in `persist` happen before the helper is called, so a flag that matches the store still causes no write.

I considered a per-provider reset that matches on the provider prefix. The stored format makes that unreliable, though. A provider id ending in "-" produces a key such as "a----/x", which also starts with the prefix of provider "a". Resetting everything has no such ambiguity, and it covers the "provider is gone" case as well as "unsuppress all". The stored format stays as it is: an empty set is written as an empty string, and `read` already treats "" as no keys.

The hard part is the load state. `read` sets `m_loaded` only on success or on a missing property. After a `ConfigurationServiceException` the cache stays empty and `m_loaded` stays false, and the writer skips writing while `m_loaded` is false. If the reset simply cleared an empty cache and did nothing, a later successful `read` inside `persist` would pull the old keys back, and the reset would be silently lost.

So the reset first tries to read if nothing is loaded yet. It returns early only when the store is known (`m_loaded`) and the cache is already empty, since then there is nothing to change. In every other case it clears the cache, sets `m_loaded` to true and schedules a write. From then on the empty in-memory set is authoritative. `persist` no longer re-reads, and the writer overwrites the store. If that `apply` fails, the existing warning is logged and the cache stays empty, as it does for any other failed write. The comment on `m_loaded` says it means the stored set was read or found absent. That becomes incomplete, so I'll reword it to cover a reset too.

The reset does not touch live items. Items already marked suppressed keep their flag until the caller runs `update` on them. `update` checks `m_cache.contains(...)`, which is now false, so it calls `suppress(false)`. The producer already calls `update` for items as they are added, so a caller that wants the current items cleared right away should probably re-run `update` over them after the reset.

For example, take a loaded cache of {"---/x", "p---/y"}. Today, dropping "p---/y" needs an item from provider "p" with key "/y" passed to `persist` with the flag cleared. If provider "p" is gone, the entry stays forever. With the reset, the cache becomes {}, `m_write` is set, and the writer stores "" under "itemkeys". A later `update` for "/x" with no provider then gives `suppress(false)`.

The second case is an unreadable store at startup. Today `m_loaded` is false and `persist` would later merge the stored keys in. After a reset, `m_loaded` is true, the cache is {}, and the next successful write replaces whatever was stored.

Tests should pin four things. A reset on a populated store leads to an empty stored value. A reset on an already empty, loaded store causes no write. A `persist` after a reset that followed a failed read does not bring the old keys back. `update` after a reset reports unsuppressed for keys that were stored before.

@@ -44,7 +44,8 @@
     private boolean m_write = false;
 
     /**
-     * True once the stored set has been read into m_cache, or found to be absent.
+     * True once m_cache is known to reflect the store: the stored set has been read into it,
+     * found to be absent, or discarded by clear(). Until then m_cache is not written back.
      */
     private boolean m_loaded = false;
 
@@ -78,6 +79,16 @@
                 }
             }
 
+            scheduleWrite();
+        }
+    }
+
+    /**
+     * Flags m_cache for writing and wakes the writer thread, starting it on the first change.
+     * Callers already hold the m_cache lock; taking it again here is harmless.
+     */
+    private void scheduleWrite() {
+        synchronized (m_cache) {
             m_write = true;
 
             // The writer thread is started on the first change. It is a daemon, so it does not
@@ -112,6 +123,26 @@
     }
 
     /**
+     * removes every persisted suppression, for all providers
+     * Items already flagged keep their flag until update is called for them.
+     */
+    public void clear() {
+        synchronized (m_cache) {
+            if (!m_loaded) {
+                read(m_cache);
+            }
+            if (m_loaded && m_cache.isEmpty()) {
+                return;
+            }
+            m_cache.clear();
+            // The empty set is written even if the store could not be read, so that a later
+            // read does not bring the cleared keys back.
+            m_loaded = true;
+            scheduleWrite();
+        }
+    }
+
+    /**
      * sets the item's suppressed status according to the persistence store
      * @param healthProviderId if non-null, the id of the health provider that owns the item
      * @param item the health item whose suppressed status should be determined
